The tag marker on the right-side option rows forgets what callers put there. renderTag can set any drawable, but the first focus change on the row overwrites it with the music VIP tag icons, so a custom tag turns into a VIP tag as soon as the user moves focus. The tag should keep showing what the caller rendered, in both focus states. Callers should be able to give different unfocused and focused icons. The VIP icons should keep switching with focus, and always match the focus state. A hidden tag should stay hidden, and callers should be able to read back the tag icon in effect.

Right now the tag marker is styled in two places that do not talk to each other. renderTag either hides the tag for -1 or calls setBackgroundResource with whatever int it was given. onFocusChange ignores that and sets the tag background to icon_tag_music_vip_foc when focused and icon_tag_music_vip_nor when not. The existing comment in the unfocused branch says so: after any focus change the tag shows one of those two icons, whatever renderTag was given. onFocusChange also runs once from initView with false. That is why a freshly inflated row starts with the VIP unfocused icon.

The cause is that the view keeps no memory of the tag. The icon only lives in the child's background, and onFocusChange cannot tell whether that background came from a caller or from an earlier focus change. So it can only assume the VIP pair. Any row that should show a different tag loses it on the first focus move. On a focus-driven UI like this one that happens almost at once.

Take an example. A caller renders some other tag icon, call it X, on an unfocused row. Today the tag shows X. The user moves focus onto the row, and onFocusChanged calls onFocusChange(true), which replaces the background with icon_tag_music_vip_foc. Focus leaves, and it becomes icon_tag_music_vip_nor. X never comes back until the row is bound again. With the change, the row remembers X for both states. Gaining and losing focus shows X each time.

My approach is to make the view own the tag state. Two new int fields hold the icon for the unfocused and the focused state. They start as the VIP pair, so a row that nobody calls renderTag on looks exactly as it does now, including right after initView runs. One small private helper puts the right icon of the pair on tagView for a given focus flag. onFocusChange calls it after the if/else instead of hard-coding the VIP drawables in each branch. That way the branches still fully replace the previous background, text colours and select marker, and the tag comes from the stored pair. I also update the comment above the if/else so it no longer says each branch sets five things.

The code suggests another route: have onFocusChange skip the tag whenever renderTag was ever called. That only trades one bug for another. A custom tag would stay fixed, but the VIP tag would stop switching between its two icons once a caller had rendered it explicitly. Storing a pair covers both cases with one rule.

For callers that want the tag to follow focus with their own artwork, I add a second renderTag overload that takes an unfocused and a focused icon. The existing single-argument renderTag stays, because the adapter code and other callers probably use it, and it keeps its meaning for -1. For other values it becomes a thin mapping. If the value is either VIP icon, it stores the VIP pair so the marker keeps switching with focus as it does today. Any other value is stored as the same icon for both states, which is what "show this tag" most plausibly means.

That mapping brings one change a caller can notice, and the task names it. If a caller passes icon_tag_music_vip_foc while the row is unfocused, the row today shows the focused VIP icon until the next focus change. With the change it shows icon_tag_music_vip_nor at once, because the pair is applied for the current state through isFocused(). I think this is the right behaviour, since the old result was a marker in the wrong state. But it is a difference, not a pure addition.

Hiding needs care. renderTag(-1) today sets tagView to GONE, and a later focus change still writes a VIP background onto the hidden child. That is harmless but pointless. In the new model, hiding stores -1 in both fields. The helper then returns without touching the background. I cannot simply pass -1 on, because setBackgroundResource with a non-zero id that is not a real resource would fail to load a drawable. The two-argument overload treats -1 in either position as hide. Showing one half of a pair would be ambiguous, and a guard on one field is enough if both fields are always set together.

Visibility itself keeps its current rules. -1 sets GONE, and any real icon sets VISIBLE before the icon is applied. renderTag with a real icon after a hide therefore brings the tag back with the new icon, as it does now. Nothing else touches tagView's visibility, so focus changes cannot bring back a hidden tag.

Callers should be able to read the state back, especially adapters that rebind recycled rows and tests. I add a getter that returns -1 while the tag is hidden and otherwise the icon for the current focus state, using isFocused() like renderTag does. It is a read-only view of the two fields and changes no behaviour.

I leave the rest alone. The select marker already switches correctly between its using icons on focus, and its visibility still comes only from setSelectFlag. Titles, descriptions and viperEffect are untouched. The class comment at the top gets one sentence saying that the tag icons survive focus changes, so it matches the new behaviour.

One limit stays as it is: the tag fields are used through tagView. Like the other render methods, the new overload and the helper rely on onFinishInflate having run. The helper is also called from onFocusChange, which initView already calls after the lookups, so the order is safe there. The new fields get their VIP defaults at construction, before onFinishInflate, so that first call in initView sees a valid pair.

A test should pin down several things. A fresh row shows icon_tag_music_vip_nor. Rendering a custom icon X and then toggling focus both ways keeps X, and the getter returns X each time. Rendering the VIP nor icon, then gaining focus, shows the VIP foc icon, and the getter reports it. Rendering -1 hides the tag, a focus change leaves it GONE with the getter returning -1, and a later renderTag with X makes it visible with X. The two-argument form with distinct icons A and B should show A unfocused and B focused.

@@ -3,7 +3,9 @@
  * marker and a selection marker. The constructors only inflate the layout. Looking up the
  * children, applying the unfocused style and making the view focusable all happen in
  * onFinishInflate, so the render and focus methods need that step to have run. Focus changes
- * restyle the background, text colours and marker drawables. Callers fill the row through the
+ * restyle the background, text colours and marker drawables. The tag icons last given to
+ * renderTag are remembered per focus state, so focus changes keep the tag the caller chose.
+ * Callers fill the row through the
  * render methods and setSelectFlag, and keep an int effect value on the view.
  */
 package com.dalsaria.dbmusic.model.home.dialog.view;
@@ -38,6 +40,17 @@
      * 是否选中的
      */
     private View selectView;
+
+    /**
+     * Value passed to renderTag to hide the tag.
+     */
+    private static final int TAG_NONE = -1;
+
+    /**
+     * 标签在未获焦和获焦状态下使用的图标, 隐藏时均为 -1. Defaults to the music VIP pair.
+     */
+    private int tagIconNor = R.drawable.icon_tag_music_vip_nor;
+    private int tagIconFoc = R.drawable.icon_tag_music_vip_foc;
 
     public RightViperItemView(Context context) {
         super(context);
@@ -84,24 +97,21 @@
         titleTv.setTypefaceByFocus(hasFocus);
         descTv.setTypefaceByFocus(hasFocus);
 
-        // Each branch sets the same five things, so one focus change fully replaces the previous
-        // styling.
+        // Each branch sets the same four things and the tag icon is applied after, so one focus
+        // change fully replaces the previous styling.
         if (hasFocus) {
             setBackground(DrawableUtils.createRoundRectDrawable(ResourceUtils2.getColorSafe(R.color.color_background_primaryvariant), ResourceUtils2.dimenToPx(12)));
             titleTv.setTextColor(ResourceUtils2.getColorSafe(R.color.color_000000_a100));
             descTv.setTextColor(ResourceUtils2.getColorSafe(R.color.color_text_sub_title_foc));
             selectView.setBackgroundResource(R.drawable.icon_right_dialog_using_foc);
-            tagView.setBackgroundResource(R.drawable.icon_tag_music_vip_foc);
         } else {
             setBackground(DrawableUtils.createRoundRectDrawable(ResourceUtils2.getColorSafe(R.color.color_FFFFFF_a10), ResourceUtils2.dimenToPx(12)));
             titleTv.setTextColor(ResourceUtils2.getColorSafe(R.color.color_FFFFFF));
             descTv.setTextColor(ResourceUtils2.getColorSafe(R.color.color_text_sub_title_nor));
             selectView.setBackgroundResource(R.drawable.icon_right_dialog_using_nor);
-            // This replaces any tag drawable set by renderTag, so after a focus change the tag
-            // shows one of these two icons whatever renderTag was given.
-            tagView.setBackgroundResource(R.drawable.icon_tag_music_vip_nor);
-
         }
+        // The tag follows the icons last given to renderTag rather than a fixed pair.
+        applyTagIcon(hasFocus);
     }
 
     @Override
@@ -127,16 +137,53 @@
     }
 
     /**
-     * A value of -1 hides the tag. Any other value is used as a drawable resource for the tag's
-     * background until the next focus change replaces it.
+     * A value of -1 hides the tag. Any other value is shown as the tag in both focus states. The
+     * music VIP icons are treated as a pair, so passing either of them keeps the tag switching
+     * between the unfocused and focused VIP icon as focus changes.
      */
     public void renderTag(int tagIcon) {
-        if (tagIcon == -1) {
+        if (tagIcon == TAG_NONE) {
+            renderTag(TAG_NONE, TAG_NONE);
+        } else if (tagIcon == R.drawable.icon_tag_music_vip_nor || tagIcon == R.drawable.icon_tag_music_vip_foc) {
+            renderTag(R.drawable.icon_tag_music_vip_nor, R.drawable.icon_tag_music_vip_foc);
+        } else {
+            renderTag(tagIcon, tagIcon);
+        }
+    }
+
+    /**
+     * Shows the tag with norIcon while unfocused and focIcon while focused, kept across focus
+     * changes. If either value is -1 the tag is hidden.
+     */
+    public void renderTag(int norIcon, int focIcon) {
+        if (norIcon == TAG_NONE || focIcon == TAG_NONE) {
+            tagIconNor = TAG_NONE;
+            tagIconFoc = TAG_NONE;
             tagView.setVisibility(View.GONE);
-        } else {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setBackgroundResource(tagIcon);
+            return;
         }
+        tagIconNor = norIcon;
+        tagIconFoc = focIcon;
+        tagView.setVisibility(View.VISIBLE);
+        applyTagIcon(isFocused());
+    }
+
+    /**
+     * Returns the tag icon for the current focus state, or -1 while the tag is hidden.
+     */
+    public int getTagIcon() {
+        if (tagIconNor == TAG_NONE) {
+            return TAG_NONE;
+        }
+        return isFocused() ? tagIconFoc : tagIconNor;
+    }
+
+    private void applyTagIcon(boolean hasFocus) {
+        if (tagIconNor == TAG_NONE) {
+            // Hidden tag: nothing to draw.
+            return;
+        }
+        tagView.setBackgroundResource(hasFocus ? tagIconFoc : tagIconNor);
     }
 
 
